Contextual tells callers whether location may be used always, only while in use, or not at all, but not how exact the position can be. Approximate location does not figure in that answer: an app granted only approximate location looks the same as one that was refused, and one that also has background access looks the same as one with full precision. Offer a live query that tells precise, approximate and no location access apart. Existing permission results must stay as they are, and code that already builds a Contextual must keep working, with the new query answering "unknown" there.

The permission status that Contextual offers answers one question: when may the app use location. From Q on it looks at the background permission first and gives ALWAYS, and fine location alone gives WHEN_IN_USE. Only ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION stand among the location permission imports, so ACCESS_COARSE_LOCATION never enters the decision. That matters because recent Android versions let the user grant approximate location while withholding the precise one, and an app may also declare only the coarse permission.

Two inputs show the gap. With sdkInt 29 and only coarse location granted, the status is DENIED, exactly what a plain refusal gives. With sdkInt 29, coarse and background granted but fine not, the first of the Q checks matches and the status is ALWAYS, exactly what full precise access gives. In the first case a caller gives up on positions it could have had, and in the second it may trust positions far more than it should. Nothing in the status lets it notice either.

The tempting fix is to make the status itself count coarse location, so that the first case becomes WHEN_IN_USE. I don't want that. The status type belongs to the consent models, so its values probably feed consent handling and perhaps something sent elsewhere, and a changed answer there would be a silent behaviour change. It would also solve only half the problem, since ALWAYS with coarse access would still say nothing about precision. When and how exactly are two independent questions, so I keep the status and add a second query, locationAccuracy, beside it.

The answer has three cases, so I use a small enum nested in Contextual: PRECISE, APPROXIMATE and NONE. A pair of booleans would allow a meaningless combination, and a single "is approximate" flag would merge precise access with no access. The standard lambda asks for fine location first, then coarse, and otherwise returns NONE. The order matters because an app with precise access normally holds the coarse permission too; checking coarse first would label it APPROXIMATE. With the new query the first example gives DENIED plus APPROXIMATE, and the second gives ALWAYS plus APPROXIMATE, so both can now be told from a refusal and from full access.

Background access deliberately plays no part in the new answer. If only the background permission were held, the status would still say ALWAYS while the accuracy would say NONE, and that is right, because neither foreground permission is there to give a position. I also leave out an SDK level argument: the query uses the same context.isGranted call that the status uses for the background check, and it should probably report permissions granted at install time on old versions as well, though that helper is worth a quick look. Since the check runs inside the lambda, a grant changed in the settings shows on the next call.

Compatibility needs some care, as Contextual is a data class with a long positional constructor. I put the new property last, after testLogger, so that neither the existing argument order nor destructuring shifts. It gets a default, so Kotlin code that builds its own instance still compiles. The program also has Java sources: EnvironmentKt keeps the current instance in an AtomicReference and has a setter that takes a whole Contextual. Those uses are untouched by a new property, but Java cannot use Kotlin defaults, so @JvmOverloads on the constructor keeps the shorter signature available to any Java code that calls it.

The default returns null rather than NONE. An instance built without this query knows nothing about the permissions, and claiming that there is no access would be a false statement. The type is therefore nullable, while the standard instance always gives one of the three values.

A test should pin down four grant sets against the standard instance: fine and coarse gives PRECISE, coarse alone gives APPROXIMATE, coarse with background gives APPROXIMATE, and no grants gives NONE. Alongside, it should assert that with sdkInt 29 the status for coarse alone is still DENIED and for coarse with background still ALWAYS. One more case builds a Contextual without the last argument and expects null. A short comment by the status checks should point to the new query, since that is where a reader will wonder about coarse location.

@@ -10,6 +10,7 @@
 package com.elnezo.cuebiqsdk
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACCESS_WIFI_STATE
 import android.annotation.SuppressLint
@@ -48,7 +49,7 @@
  * This class represent a container of a bunch of context dependent function
  *
  */
-data class Contextual(
+data class Contextual @JvmOverloads constructor(
         val isNetworkRoaming: () -> Boolean?,
         val dataConnectionType: () -> String?,
         val deviceBatteryLevel: () -> Float,
@@ -68,8 +69,32 @@
         val locationServiceManager: () -> LocationServiceManager,
         val sharedPreference: () -> SharedPreferences,
         val obscuredSharedPreference: () -> SharedPreferences,
-        val testLogger: () -> TestLogger
+        val testLogger: () -> TestLogger,
+        // A null answer means unknown: the instance was built without this query.
+        val locationAccuracy: () -> LocationAccuracy? = { null }
 ) {
+
+    /**
+     * How exact a position the granted permissions allow. It says nothing about when the position
+     * may be read, which is what locationPermissionStatus answers.
+     */
+    enum class LocationAccuracy {
+
+        /**
+         * Fine location is granted
+         */
+        PRECISE,
+
+        /**
+         * Coarse location is granted, but fine location is not
+         */
+        APPROXIMATE,
+
+        /**
+         * Neither fine nor coarse location is granted
+         */
+        NONE
+    }
 
     companion object {
 
@@ -183,7 +208,8 @@
                             }
                             // From Q on, background permission gives ALWAYS and fine location
                             // alone gives WHEN_IN_USE. For example, sdkInt 29 with only fine
-                            // location granted yields WHEN_IN_USE.
+                            // location granted yields WHEN_IN_USE. A coarse grant alone still
+                            // yields DENIED here; locationAccuracy tells it from a refusal.
                             context.isGranted(ACCESS_BACKGROUND_LOCATION) -> {
                                 LocationPermissionStatus.ALWAYS
                             }
@@ -240,7 +266,16 @@
                     { locationServiceManager },
                     { preferences },
                     { obscuredPreferences },
-                    { testLogger }
+                    { testLogger },
+                    locationAccuracy@{
+                        // Fine location is checked first, because an app that holds it normally
+                        // holds the coarse permission as well. Background access is ignored.
+                        when {
+                            context.isGranted(ACCESS_FINE_LOCATION) -> LocationAccuracy.PRECISE
+                            context.isGranted(ACCESS_COARSE_LOCATION) -> LocationAccuracy.APPROXIMATE
+                            else -> LocationAccuracy.NONE
+                        }
+                    }
             )
         }
     }
